The approval-record page tests read the grid only through joined column strings. A grid with no rows and a grid with one row whose field is empty both join to "", so these tests never pin down how many rows the page holds. Each run that loads rows should also check the row count explicitly, so extra or missing rows fail the test.

The tests read the grid through `column`. It walks `model.entryentity`, joins one field per row with "|", and compares the resulting string. That works well for checking values, but the row count is only implied. A grid with no rows yields "", and a grid with one row whose field is an empty string also yields "". The message column already shows this ambiguity on a small scale: the second row of the opening run has an empty message, so that row contributes nothing but a trailing "|". If the snapshot run or the refresh ever produced an extra row with an empty value, or dropped down to none, some of these assertions would still read the same or would fail only by accident of which field was chosen.

I want a direct way to ask how many rows the page holds. The smallest thing that fits the file is a second private helper beside `column`, say `rowCount`. It reads the same `model.entryentity` array and returns its size. I prefer this to changing `column` itself, for example to prefix a count or to bracket each value. Every existing expected string would then change, and the joined form is readable exactly because it is plain. Keeping the two helpers separate means the value checks stay as they are. The count becomes one extra assertion per run.

Where to use it follows from the expected strings already in the tests. Where these come from, I take "|" to be only the separator, which holds for the assignee names used here, so each string fixes its own count. The opening run gives "李四|王五", so it must hold 2 rows. The show-all run gives "张三|李四|王五", so 3. The snapshot copy gives "旧", a single row built from the one child of the one group passed in. The refresh gives "李四|王五" again, 2 rows. To assert on both the snapshot run and the refresh run, I first keep each `Runs.run` result in a local, `shownSnapshot` and `refreshed`, instead of nesting the call inside `column`. The call order does not change: the copy still runs before the original, so the original's refresh click is still there when it runs.

I leave the error and tip runs alone. They check notes on the view, and I cannot be sure from here whether a page without a business key or without records has an `entryentity` array at all. A count there would rest on a guess.

Take the snapshot case as an example. Today, if the snapshot somehow produced one row with an empty assignee, `column` would return "", not "旧", and the test would fail. But if it produced two rows, "旧" and an empty one, the join would be "旧|" and the failure message would point at the value rather than the count. With the new assertion, a count of 1 is checked as well, but it runs after the value check, so that case still fails first on "旧|" rather than reading as expected 1 but was 2. The same applies to the refresh: dropping the snapshot must leave exactly the 2 rows of the newest instance, not those plus a leftover snapshot row.

@@ -35,10 +35,20 @@
         return values.toString();
     }
 
+    /**
+     * Counts the entry rows. A grid with no rows and a grid with one row whose field is empty both
+     * join to "" in column(...), so tests that care about the number of rows ask for it here.
+     */
+    private static int rowCount(JSONObject result) {
+        return result.getJSONObject("model").getJSONArray("entryentity").size();
+    }
+
     @Test
     public void opensOnTheNewestInstanceWithTheSubProcessInPlaceOfItsCall() {
         // An empty event list leaves only the page's opening, which shows the newest instance.
         JSONObject result = Runs.run(Runs.withEvents(Runs.load("approval-records"), "[]"));
+        // The newest instance has exactly two rows, including the sub-process row.
+        assertEquals(2, rowCount(result));
         assertEquals("李四|王五", column(result, "assignee"));
         // The first row's message keeps its CRLF line break; the second row has an empty message.
         assertEquals("同意\r\n请财务复核|", column(result, "message"));
@@ -68,6 +78,8 @@
         // order and the page cache remembers the show-all state.
         JSONObject result = Runs.run("approval-records");
         assertEquals("张三|李四|王五", column(result, "assignee"));
+        // Each instance's rows appear once, so the three instances give exactly three rows.
+        assertEquals(3, rowCount(result));
         assertEquals("已显示全部审批记录。", Runs.notes(result.getJSONObject("view"), "success"));
         assertEquals("true", result.getJSONObject("view").getJSONObject("pageCache").getString("showallrecord"));
 
@@ -78,10 +90,15 @@
                 "[{\"activityName\":\"旧\",\"groupDecisionType\":\"approve\",\"showAutoCoordinate\":false,\"children\":[{\"assignee\":\"旧\",\"userId\":1}]}]"));
         // The copy is a separate object made by a JSON round trip. Clearing its events shows the
         // snapshot without touching the original, which keeps its refresh click for the next run.
-        assertEquals("旧", column(Runs.run(Runs.withEvents(JSON.parseObject(snapshot.toJSONString()), "[]")), "assignee"));
+        JSONObject shownSnapshot = Runs.run(Runs.withEvents(JSON.parseObject(snapshot.toJSONString()), "[]"));
+        assertEquals("旧", column(shownSnapshot, "assignee"));
+        // The snapshot's single group child becomes the only row.
+        assertEquals(1, rowCount(shownSnapshot));
         // The refresh click drops the snapshot and shows the two rows of the newest instance
-        // again.
-        assertEquals("李四|王五", column(Runs.run(snapshot), "assignee"));
+        // again, with no snapshot row left over.
+        JSONObject refreshed = Runs.run(snapshot);
+        assertEquals("李四|王五", column(refreshed, "assignee"));
+        assertEquals(2, rowCount(refreshed));
     }
 
     @Test
